The image row above a new forum post can only lose an image when the user taps that image's delete control. The hosting screen has no way to take an image out itself, for example when a picked image turns out to be unusable. It also cannot empty the row after a post is sent or a draft is discarded. It should be possible to remove one image by its position, or all of them at once, from code. These removals must be reported to the listener in the same way as a user's delete tap, so the screen's own bookkeeping stays in step.

Today the container is managed in two ways. addImage inserts an ImageItemView just before the add button and increments imageCount. onDelete runs when an item's delete control is tapped. It reports the item's position through addListener.onImageRemoved(indexOfChild(imageView)), decrements the count, removes the view and makes the add button visible again. Removal is therefore driven entirely by the item view calling back into the container. The container itself offers no public way to drop an image.

That is a real gap for the screen that hosts it. The add-post screen sets a limit of 4 and feeds bitmaps in with addImage. Because onImageRemoved reports a position, the screen probably keeps a parallel list of picked images and drops entries as they are reported. Once the post is sent or the draft is cleared, the row should go back to an empty state with the add button showing. The only way to get there now is to tear the views down by hand. Doing that would bypass imageCount, leave the button hidden at the limit and skip the listener, so the count and the list would drift apart.

I want two public operations: remove the image at a given position, and remove every image. Both should go through exactly the same steps as a user's delete tap. onDelete already holds those steps: notify, decrement, remove the view, show the button. I will move that body into a private helper that takes the item view. onDelete then becomes a one-line delegation, and the new methods call the same helper. This keeps a single place that knows the order "tell the listener first, then remove". The existing comment explains that order: indexOfChild must still find the view when the position is computed. Keeping the helper view-based rather than index-based preserves onDelete exactly as it behaves now. It still calls indexOfChild on the view it was given and removeView on that same view.

I considered having the public methods remove views silently and leave the bookkeeping to the caller, since the caller asked for the removal. I prefer notifying in every case. A screen that already keeps its list in sync inside onImageRemoved then needs no second code path. Notifying also can't leave the list and the row out of step if someone forgets to update the list after a programmatic removal. The task states this, and the class comment will say it too.

Positions need a bound check. Images occupy indices 0 to imageCount - 1, and the add button is always the last child, even while it is GONE. The comment in addImage says as much. A position of imageCount would therefore land on the add button. Removing it would break every later insertion, which relies on getChildCount() - 1 being the button. So removeImage accepts only 0 <= position < imageCount and ignores anything else. This matches how setMaxImagesCount quietly ignores values it does not accept, rather than throwing.

For clearing, the order in which images go matters to a listener that keeps an index-based list. I remove from the last image backwards, always taking getChildAt(imageCount - 1). Every reported position is then valid against the listener's list at the moment it arrives, and nothing shifts under it. With four images the listener hears 3, 2, 1, 0, and after each call it holds one fewer entry. Removing from the front, always index 0, would also be consistent, but the backwards order reads more naturally and moves no remaining views during the loop. The loop condition is imageCount > 0, and the helper decrements imageCount, so the loop terminates. An empty row produces no callbacks at all.

The add button needs no extra handling. The helper sets it VISIBLE after every removal, as onDelete does now. After a removal from a row that was at its limit, the count is below the limit, so showing it is right there. For example, with a limit of 4 and four images, the button is GONE under the current lines. After clearImages under the new lines, imageCount is 0, the listener has received four calls, and the button is visible. After removeImage(1) on a row of three images, the listener gets 1, the image formerly at position 2 moves to 1, the count is 2 and the button is showing. removeImage(3) on that same three-image row does nothing: no callback, no count change.

Callers keep everything they use today. addImage, setMaxImagesCount and setOnAddImageClickListener are unchanged. onDelete keeps its signature and its observable behaviour. The new methods are final, like addImage and onDelete, so a subclass cannot break the shared bookkeeping. The class header comment currently describes removal only through onDelete, and it gains a sentence on the new entry points. The comment about notifying before removal moves with the code into the helper, where it stays accurate.

A test should pin down several things. A cleared row reports positions in descending order and ends with a count of zero and only the add button as a child. removeImage with a position equal to the count, or a negative one, leaves both views and count alone and does not call the listener. After clearing a full row, addImage works again and places the new image at index 0, in front of the button. The add button must also reappear after a programmatic removal from a row that had reached its limit.

@@ -3,7 +3,9 @@
  * images against an optional limit. Tapping the add button only notifies the registered listener;
  * images arrive through addImage, which inserts a deletable item before the button. Each item's
  * delete tap comes back to onDelete, which reports the item's position, removes it and shows the
- * add button again.
+ * add button again. The hosting screen can also remove images itself through removeImage and
+ * clearImages; those removals are reported to the listener exactly like a delete tap, so any list
+ * kept in step through onImageRemoved stays correct.
  */
 package com.telrono.safeperiod.modules.forum.widgets;
 
@@ -79,6 +81,11 @@
     @Override
     public final void onDelete(ImageItemView imageView)
     {
+        removeItem(imageView);
+    }
+
+    private void removeItem(View imageView)
+    {
         // The listener is told before removal so that indexOfChild still finds the item. Images
         // come before the button, so the index is the image's position, for example 0 for the
         // first image.
@@ -92,6 +99,24 @@
     public int getCurrentImageCount()
     {
         return imageCount;
+    }
+
+    public final void removeImage(int position)
+    {
+        // Images sit at 0 .. imageCount - 1 with the add button after them, so anything outside
+        // that range is ignored; in particular position imageCount would be the add button.
+        if (position < 0 || position >= imageCount) return;
+
+        removeItem(getChildAt(position));
+    }
+
+    public final void clearImages()
+    {
+        // Removing from the last image backwards means every reported position is still valid
+        // for a listener that drops entries from its own list as they arrive, e.g. 3, 2, 1, 0
+        // for four images.
+        while (imageCount > 0)
+            removeItem(getChildAt(imageCount - 1));
     }
 
     @Override
